The viewfinder's drawing method does everything inline. It darkens the area outside the frame, outlines the frame, draws the laser, and paints two generations of candidate result points, each with its own copy of the same loop. The two point loops differ only in alpha and radius. Because they are duplicated, any change to how a point is placed or coloured has to be made twice and can easily drift. The method should read as a short sequence of drawing steps, with each repeated piece written once. What appears on screen must not change in any way.

Today `onDraw` looks up the framing rectangle from `CameraManager` and returns early if there is none. It then does all of its work in one long body. It reads the canvas width and height, picks `resultColor` or `maskColor` depending on whether `resultBitmap` is set, and draws four rectangles around the frame. If there is a result bitmap it draws that and stops. Otherwise it draws four thin rectangles in `frameColor` for the border, then the pulsing laser. Last, it draws the circles for `possibleResultPoints` and `lastResultPoints` before scheduling the next partial invalidate.

The clearest duplication is in the point drawing. Both loops set the paint's alpha, set its colour to `resultPointColor`, and iterate over a collection of `ResultPoint`. Each iteration declares a local `top` from `frame.top` and draws a circle at `frame.left + point.getX()`, `point.getY() + top`. The first loop uses alpha 255 and radius 6.0F; the second uses alpha 127 and radius 3.0F. Nothing else differs. The local `top` is recomputed on every pass even though it never changes. I want one private helper that takes the canvas, the frame, the collection, the alpha and the radius, and both call sites pass their own values.

Inside that helper I keep the order of the paint calls exactly as it is: `setAlpha` first, then `setColor`. On `android.graphics.Paint`, `setColor` writes the full ARGB value, alpha included, so swapping the two calls would change what ends up on screen. This change is meant to be purely structural, so the helper copies the current order rather than "fixing" it. Any change to how the alpha actually applies belongs in a separate, deliberate change. I also hoist `frame.left` and `frame.top` into float locals outside the loop. The sum `frame.left + point.getX()` was already promoted to float, so the coordinates come out identical.

The other two inline blocks, the mask and the border, are each four `drawRect` calls against the same frame. The border block also switches the paint to `frameColor`. Neither is duplicated within itself. But together they make up most of the method's bulk and hide its actual flow: mask, maybe bitmap, border, laser, points, invalidate. I move the mask into its own private method and the border into another. The mask method keeps the choice between `resultColor` and `maskColor` on `this.resultBitmap`. It reads the canvas width and height itself, since nothing else in `onDraw` uses them. That lets the `width` and `height` locals leave `onDraw`.

I considered a single generic helper that draws four rectangles from a table of offsets. I decided against it. The mask and border use different bound expressions: the mask reaches to the canvas edges, while the border uses small offsets like `2 + frame.top` and `-1 + frame.bottom`. A table would only turn readable coordinates into index arithmetic. Two small named methods keep each rectangle's bounds exactly as they read today. I also leave the laser drawing inline. It is short, it updates `laserAlphaIndex`, and pulling it out buys nothing.

The state handling around the point collections stays in `onDraw`. The snapshot into `currentPossible` and `currentLast` remains there, along with the swap that installs a fresh `HashSet` and moves the current set into `lastResultPoints`. This is where per-frame state changes, and I don't want a drawing helper to also mutate fields. The helpers only read fields (`paint`, the colours, `resultBitmap`) and draw. The `resultBitmap` branch, with its `setAlpha(255)` and early return, sits between the mask and border calls exactly as before. So the border, laser and points still only appear when no bitmap is shown.

Example, mask: a 480 by 800 canvas and a frame of left 100, top 200, right 380, bottom 500. The mask draws (0,0,480,200), (0,200,100,501), (381,200,480,501) and (0,501,480,800), both before and after, because the expressions move over unchanged. The border still draws (100,200,381,202), (100,202,102,499), (379,200,381,499) and (100,499,381,501) in `frameColor`.

Example, points: same frame, and a possible point at (10, 20). Today the first loop draws a circle centred at (110.0, 220.0) with radius 6.0. On the next frame, the same point sits in `lastResultPoints` and the second loop draws it at (110.0, 220.0) with radius 3.0. After the change, the helper gets radius 6.0F and alpha 255 for the first call and 3.0F and 127 for the second, and computes the same centres. If `currentPossible` is empty, the helper is not called for it, because the existing `isEmpty` branch still guards it. If `currentLast` is null, the existing null check still skips it. The helper never sees a null collection.

Nothing public changes. `clearBitmap`, `setResultBitmap`, `addPossibleResultPoint` and the constructor keep their signatures and behaviour. The activity still looks the view up through `findViewById` and hands it out through `getViewfinder`, and both keep working as they do. All new methods are private and live in the same final class, so no other file is affected.

For testing, the useful check is a mocked or recording `Canvas` around a stubbed framing rectangle. It should assert the sequence of `drawRect`, `drawBitmap` and `drawCircle` calls with their coordinates, radii and paint colours, for three states. First, a result bitmap set: four mask rectangles in `resultColor`, then the bitmap, with no border or circles. Second, no bitmap and one possible point: four mask rectangles in `maskColor`, four border rectangles, the laser, and one circle of radius 6. Third, a following frame with no new points: a single circle of radius 3 at the same centre. The same recorded sequence should come out before and after the refactor.

@@ -65,32 +65,15 @@
 		if (frame == null) {
 			return;
 		}
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
 		// Darken everything outside the framing rectangle
-		this.paint.setColor(this.resultBitmap != null ? this.resultColor
-				: this.maskColor);
-		canvas.drawRect(0.0F, 0.0F, width, frame.top, this.paint);
-		canvas.drawRect(0.0F, frame.top, frame.left,
-				1 + frame.bottom, this.paint);
-		canvas.drawRect(1 + frame.right, frame.top, width,
-				1 + frame.bottom, this.paint);
-		canvas.drawRect(0.0F, 1 + frame.bottom, width, height, this.paint);
+		drawMask(canvas, frame);
 		if (this.resultBitmap != null) {
 			this.paint.setAlpha(255);
 			canvas.drawBitmap(this.resultBitmap, frame.left, frame.top,
 					this.paint);
 			return;
 		}
-		this.paint.setColor(this.frameColor);
-		canvas.drawRect(frame.left, frame.top,
-				1 + frame.right, 2 + frame.top, this.paint);
-		canvas.drawRect(frame.left, 2 + frame.top,
-				2 + frame.left, -1 + frame.bottom, this.paint);
-		canvas.drawRect(-1 + frame.right, frame.top,
-				1 + frame.right, -1 + frame.bottom, this.paint);
-		canvas.drawRect(frame.left, -1 + frame.bottom, 1
-				+ frame.right, 1 + frame.bottom, this.paint);
+		drawFrameBorder(canvas, frame);
 		// Pulsing laser line through the middle of the frame
 		this.paint.setColor(this.laserColor);
 		this.paint.setAlpha(laserAlphas[this.laserAlphaIndex]);
@@ -105,24 +88,49 @@
 		} else {
 			this.possibleResultPoints = new HashSet<>(5);
 			this.lastResultPoints = currentPossible;
-			this.paint.setAlpha(255);
-			this.paint.setColor(this.resultPointColor);
-			for (ResultPoint point : currentPossible) {
-				float top = frame.top;
-				canvas.drawCircle(frame.left + point.getX(), point.getY() + top,
-						6.0F, this.paint);
-			}
+			drawResultPoints(canvas, frame, currentPossible, 255, 6.0F);
 		}
 		if (currentLast != null) {
-			this.paint.setAlpha(127);
-			this.paint.setColor(this.resultPointColor);
-			for (ResultPoint point : currentLast) {
-				float top = frame.top;
-				canvas.drawCircle(frame.left + point.getX(), point.getY() + top,
-						3.0F, this.paint);
-			}
+			drawResultPoints(canvas, frame, currentLast, 127, 3.0F);
 		}
 		postInvalidateDelayed(100L, frame.left, frame.top,
 				frame.right, frame.bottom);
 	}
+	
+	private void drawMask(Canvas canvas, Rect frame) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		this.paint.setColor(this.resultBitmap != null ? this.resultColor
+				: this.maskColor);
+		canvas.drawRect(0.0F, 0.0F, width, frame.top, this.paint);
+		canvas.drawRect(0.0F, frame.top, frame.left,
+				1 + frame.bottom, this.paint);
+		canvas.drawRect(1 + frame.right, frame.top, width,
+				1 + frame.bottom, this.paint);
+		canvas.drawRect(0.0F, 1 + frame.bottom, width, height, this.paint);
+	}
+	
+	private void drawFrameBorder(Canvas canvas, Rect frame) {
+		this.paint.setColor(this.frameColor);
+		canvas.drawRect(frame.left, frame.top,
+				1 + frame.right, 2 + frame.top, this.paint);
+		canvas.drawRect(frame.left, 2 + frame.top,
+				2 + frame.left, -1 + frame.bottom, this.paint);
+		canvas.drawRect(-1 + frame.right, frame.top,
+				1 + frame.right, -1 + frame.bottom, this.paint);
+		canvas.drawRect(frame.left, -1 + frame.bottom, 1
+				+ frame.right, 1 + frame.bottom, this.paint);
+	}
+	
+	private void drawResultPoints(Canvas canvas, Rect frame,
+			Collection<ResultPoint> points, int alpha, float radius) {
+		this.paint.setAlpha(alpha);
+		this.paint.setColor(this.resultPointColor);
+		float left = frame.left;
+		float top = frame.top;
+		for (ResultPoint point : points) {
+			canvas.drawCircle(left + point.getX(), point.getY() + top,
+					radius, this.paint);
+		}
+	}
 }
